Every endpoint here is built once, when the class loads, by gluing the host value in front of an index.php path. A missing host, or one without a trailing slash, silently yields broken addresses. Record which host the endpoints were built from and warn when it looks unusable.

Each host-based constant is XMeatData.getHostUrl() concatenated with a path that starts with "index.php" and has no leading slash. String concatenation never fails. A null host turns START_INFO_URL into "nullindex.php/App/Config/getStartInfo". A host of "srv" with no trailing slash gives "srvindex.php/App/Config/getStartInfo". Because the values are computed a single time during class initialization, a bad host is baked into every field for the life of the process. The symptom then shows up much later as failed requests in the factories that pass these constants to TokenRequestParams, with nothing pointing back to the cause.

The natural place to diagnose this is a static initializer. It reads the host once more, in the same way the fields already do, and runs when the class loads. It goes right after LOGO_URL, before the first host-based field, with the logger declared above it so that textual initialization order is satisfied. The alternative is to route every field through a shared host variable. That would touch about a hundred lines for no behavioural gain. Checking inside each caller would spread the concern across many factories. I use java.util.logging, which needs only a standard-library import and adds no dependency.

The check has three outcomes. A null or empty host logs a warning that shows the prefix the endpoints will get. A non-empty host that does not end with '/' logs a warning that shows the joined form. Anything else logs one info line naming the host the endpoints were captured from. That line also helps when the host changes at runtime, which this class does not follow. No field value changes. Every caller still gets exactly the same strings, including the share links that end in "uid=" and similar.

A test should pin down that the constants are unchanged for a normal host ending in '/'. It should also check that initializing the class with a host lacking the slash emits a warning record, not an info record.

@@ -8,6 +8,8 @@
 package com.elvatra.petk;
 
 import com.elvatra.yanyu.XMeatData;
+
+import java.util.logging.Logger;
 
 /**
  * The values are built from a method call, so they are not compile-time constants and are not
@@ -24,6 +26,23 @@
      */
     public static final String LOGO_URL = "http://cdn.example/2016-08-25/57be63654d4f0.jpg";
 
+    private static final Logger LOG = Logger.getLogger(ConstHost.class.getName());
+
+    /*
+     * 所有接口地址在类加载时拼接一次，这里记录当时读到的 host，并在 host 明显不可用时给出警告
+     */
+    static {
+        String host = XMeatData.getHostUrl();
+        if (host == null || host.length() == 0) {
+            LOG.warning("ConstHost: host url is empty, endpoints will be built as \"" + host + "index.php/...\"");
+        } else if (!host.endsWith("/")) {
+            LOG.warning("ConstHost: host url \"" + host + "\" does not end with '/', endpoints will be built as \""
+                    + host + "index.php/...\"");
+        } else {
+            LOG.info("ConstHost: endpoints built from host url \"" + host + "\"");
+        }
+    }
+
     /**
      * 获取起始页面的广告信息接口
      */
